Logging out only half-resets the account page. When a user signs out elsewhere and comes back, the phone, name, balance and avatar go back to the login prompts, but the agent badge and join row of the previous account stay on screen. The fragment also keeps that account's role and balance. A late balance or agent-status reply can paint the old account back over the prompts. After logging in as someone else, taps on the name or money rows act on stale data. Logged out should mean a clean page, the same as a fresh one.

Today the logged-out look is written twice, once in the else branch of initViews and once in onResume. There is even a comment saying both places must change together. Both copies set four things: the id text to "立即登录", the name to "登录可获取更多赚钱机会", the money text to "登录查看余额" and the touxiangwic avatar. Neither touches fPersonalUserIvPrivilege or fPersonalLlJoin. Neither clears the userRole and userBalance fields, which only showPrivilege and showUserBalance ever write.

Take an agent with role 1 who opens settings, logs out and returns. onResume finds no LoginBean and resets the three texts and the avatar. The oyp badge is still visible, the join row is still visible, userRole is still 1, and userBalance still holds that agent's money. Suppose a non-agent then logs in. Until the new showPrivilege reply arrives, tapping the name does nothing, because only role 0 jumps to the join tab. Tapping the money or withdraw row sends the previous account's userMoney as the "money" extra.

Replies in flight are a second path to the same problem. showPrivilege re-reads the login, but it stores the role and, for any non-zero role, makes the badge visible even when loginBean is null. It only skips the image, the name text and the join row. showUserBalance does not look at the login at all, so a balance reply arriving after logout overwrites the "登录查看余额" prompt and stores the balance.

I want one private method that produces the logged-out page. It should reset userBalance to null and userRole to 0 first. Then, if the views are bound, it sets the three prompts and the default avatar, and hides the badge and join row the same way the role-0 branch of showPrivilege does: INVISIBLE for the badge, GONE for the row. Both the initViews and the onResume else branches call it. That removes the duplication the comment warns about, and the two branches can no longer drift apart. Resetting the fields before the view check matters because showPrivilege can run while the views are unbound. It stores the role before its own view check for the same reason.

showPrivilege already re-reads the LoginBean. When that read comes back null, it should show the logged-out page and return before storing the role, so a stale agent result cannot set userRole or reveal the badge. For showUserBalance, I add a check on the loginBean field after the existing null and view checks, so the money text and the stored balance stay untouched while logged out. The field is refreshed in onResume, which is probably where a logout made in another screen is first noticed. Re-reading the store there as well would be an alternative, but the field is the state that onViewClicked already trusts, so checking the same value keeps the page and the clicks consistent.

I considered resetting only the views and leaving the fields. That would fix the look and leave the wrong taps, and the fields are what send a stale balance to MeMoneyActivity and WithdrawActivity. I also considered clearing the fields in onViewClicked's logged-out branch. Nothing would run there until the user taps, though, and the badge would stay visible meanwhile.

Edge cases follow from this. On a fresh fragment that starts logged out, the fields are already 0 and null, so the only visible change is that the badge and join row are now explicitly hidden. In the logged-in branches nothing changes. A role-2 reply with a login present still shows "代理ID:" plus LogonUserID and the fp badge. After this change, showPrivilege with a null login leaves userRole at 0 instead of the reply's value. That is intended, because onViewClicked only reads it while logged in anyway. The field comments on userBalance and userRole, and the doc comments on showUserBalance and showPrivilege, need to mention the reset.

A test should pin down the logout sequence. Log in with role 1 and a balance of 12.5, so the money text reads "12.50". Then resume with no stored login. The badge must be INVISIBLE, the join row GONE, the money text "登录查看余额", userRole 0 and userBalance null. After that, a showUserBalance call with 3 must leave "登录查看余额" in place rather than showing "3.00", and a showPrivilege call with role 2 must leave the badge hidden.

@@ -132,12 +132,13 @@
     private Intent intent;
     /**
      * Last balance stored by showUserBalance, passed as the "money" extra to the money and
-     * withdraw screens. While it is still null, the extra is left out.
+     * withdraw screens. While it is still null, the extra is left out. Logging out sets it back
+     * to null.
      */
     private UserBalanceBean userBalance;
     /**
-     * Agent role from the last showPrivilege call. It stays 0 until a result arrives, so until
-     * then tapping the name acts as it does for a non-agent.
+     * Agent role from the last showPrivilege call. It stays 0 until a result arrives, and goes
+     * back to 0 on logout, so until then tapping the name acts as it does for a non-agent.
      */
     private int userRole;
     Unbinder contentUnbinder,unbinder8,headerUnbinder;
@@ -171,10 +172,7 @@
             fPersonalUserTvId.setText(loginBean.Phone + "");
             fPersonalUserTvName.setText("开通代理加速赚钱>>");
         }else {
-            fPersonalUserTvId.setText("立即登录");
-            fPersonalUserTvName.setText("登录可获取更多赚钱机会");
-            fPersonalTvMoney.setText("登录查看余额");
-            fPersonalXriIcon.setImageResource(R.mipmap.touxiangwic);
+            showLoggedOut();
         }
 
         setTipView(fragmentFl);
@@ -215,14 +213,29 @@
             }
 
         }else {
-            // Logged-out texts mirror the else branch in initViews, so both places must change
-            // together.
-            fPersonalUserTvId.setText("立即登录");
-            fPersonalUserTvName.setText("登录可获取更多赚钱机会");
-            fPersonalTvMoney.setText("登录查看余额");
-            fPersonalXriIcon.setImageResource(R.mipmap.touxiangwic);
-        }
-
+            // Same logged-out look as initViews; it also drops the badge, join row, balance and
+            // role left by the account that was just logged out.
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Puts the page in its logged-out look: prompts instead of phone, name and balance, the
+     * default avatar, and no agent badge or join row. The balance and role of the previous
+     * account are forgotten first, even when the views are unbound, so a later login starts from
+     * the same state as a fresh fragment.
+     */
+    private void showLoggedOut() {
+        userBalance = null;
+        userRole = 0;
+        if (fPersonalUserTvId == null) return;
+        fPersonalUserTvId.setText("立即登录");
+        fPersonalUserTvName.setText("登录可获取更多赚钱机会");
+        fPersonalTvMoney.setText("登录查看余额");
+        fPersonalXriIcon.setImageResource(R.mipmap.touxiangwic);
+        fPersonalUserIvPrivilege.setVisibility(View.INVISIBLE);
+        fPersonalLlJoin.setVisibility(View.GONE);
     }
 
     /**
@@ -379,13 +392,15 @@
         }
     }
    /**
-    * Hides the tip view first, then ignores a null result or unbound views. The balance is stored
-    * only when it can also be shown.
+    * Hides the tip view first, then ignores a null result, unbound views or a result that
+    * arrives while logged out. The balance is stored only when it can also be shown.
     */
    public void showUserBalance(final UserBalanceBean userBalance) {
         getTipsView().hide();
         if(userBalance == null) return;
         if(fPersonalTvMoney == null) return;
+        // A reply to a request sent before logout must not cover the logged-out prompt.
+        if(loginBean == null) return;
         this.userBalance = userBalance;
         // userMoney is turned into text, parsed as a float and printed with two decimals, so 12.5
         // shows as "12.50" and 3 as "3.00".
@@ -401,11 +416,17 @@
     }
 
     /**
-     * Re-reads the login so the agent ID shown is current. The role is stored before the view
+     * Re-reads the login so the agent ID shown is current. While logged out the result is
+     * dropped and the logged-out look is restored. Otherwise the role is stored before the view
      * check, so onViewClicked sees it even when the views are unbound.
      */
     public void showPrivilege(MGBBean bean) {
         loginBean = DataSupport.findFirst(LoginBean.class);
+        // A result that arrives after logout belongs to the previous account.
+        if (loginBean == null) {
+            showLoggedOut();
+            return;
+        }
         userRole = bean.CheckTaskOrderResult;
 
         if(fPersonalUserTvName == null) return;
